An operation execution's inputs, outputs and error codes can only grow. There is no way to take a wrong or stale path out of the inputs or outputs, or to retire an error code that no longer applies. A caller also cannot add a single input or output path the way it can add a single error code. The only workaround is to read the collection, rebuild it and pass it back through a setter. The execution itself should support both adding and removing values. Removal should keep the same no-duplicates, first-seen-order rules the add methods follow.

Today the three collection-valued properties of an operation execution, inputs, outputs and errorCodes, each have a plain setter and an add method. The add methods all go through the private static addAll. That helper copies the current collection into a new LinkedHashSet, or starts from an empty one when the current value is null. It adds the new values and hands back the copy. The result keeps values in first-seen order, holds each value only once, and never modifies a collection that a caller passed to a setter.

Nothing goes the other way. Suppose code that rebuilds relations or links executions finds that one recorded input path is wrong. It has to call getInputs, copy the result, drop the value, and call setInputs. Each caller then repeats the copying and has to remember not to mutate the collection it got from the getter. A copy built that way may also not be a set at all, so duplicates and ordering become the caller's concern again. Error codes are worse off: there is a one-value addErrorCode but no matching way to take a code back out.

The inputs and outputs also lack what error codes already have, a single-value add. Recording one path means wrapping it in a collection at every call site, while addErrorCode already does that wrapping with Sets.newHashSet.

The fix is to give the class a removal path that mirrors the add path. I am introducing a private static removeAll next to addAll, with the same shape. It takes the current collection and the values to drop and returns a fresh LinkedHashSet copy of current without those values. On top of it sit removeInputs and removeOutputs taking a collection, and removeErrorCode taking one code. For symmetry I am adding addInput and addOutput, which wrap one path the same way addErrorCode wraps one code and then take the existing addAll route. That way inputs and outputs have the same four ways in: set, add many, add one, and remove many. Error codes keep their single-value form only, as they have today.

I considered removing in place on the stored collection instead of copying. That breaks the guarantee addAll's comment makes: the stored collection may be exactly the one a caller passed to setInputs, or one a caller is holding from getInputs. Mutating it would change the caller's collection underneath it. Copying costs a little allocation, but these collections are small path lists, and matching addAll's behaviour matters more. I also considered a single generic method parametrised on which field to change, but that needs a field selector and reads worse than three short methods that each name their field.

The harder decision is what removal does when the current value is null. addAll treats null as empty and returns a set, which is right for adding because something is being recorded. For removal, nothing was recorded and nothing is being recorded. Turning a null field into an empty set would change what the @Field getter reports for a field that was never set. That difference probably matters to whatever reads these getters for the search schema. So removeAll returns null when current is null, and the field stays unset. When current is not null, the result is a set and may be empty. Removing the last error code therefore leaves an empty collection, not null, and I say so in the javadoc of removeErrorCode.

Null arguments need one precise statement. addAll's comment notes that a null collection of new values makes addAll throw NullPointerException. In removeAll the call that can throw is LinkedHashSet.removeAll, which rejects a null argument, but that call is only reached when current is not null. When current is null the method returns before touching the argument, so a null argument goes through quietly. I write the comment to say exactly that rather than copy addAll's sentence, because the unconditional version would be false. For the single-value methods, Sets.newHashSet with one String yields a one-element set even if that string is null, so a null code or path is looked up like any other value.

Some examples with values. Take an execution whose inputs are [a, b, c]. Today the only way to drop b is to fetch, copy and set. After the change, removeInputs with [b, d] leaves inputs as [a, c], in that order, and the absent d is ignored. For error codes, following addErrorCode("100") and addErrorCode("200") the codes are ["100", "200"]; removeErrorCode("100") then leaves ["200"]. removeErrorCode("300") on that set leaves ["200"] but as a new instance. On a fresh execution whose outputs were never set, removeOutputs with [x] leaves getOutputs returning null, as before the call.

Two smaller consequences follow from the copy. First, a removal on a non-null field always replaces it with a new set, even when nothing was removed. Code that held the old collection from a getter keeps its own unchanged copy, which I think is the safer behaviour. Second, if a caller set the inputs to a list with repeats, say [a, a, b], removing b gives [a]. The copy into a LinkedHashSet collapses repeats exactly as addAll already does when adding. Removal and addition agree on what the field looks like afterwards.

The new add methods change nothing for existing callers. addInput(p) behaves exactly like addInputs with a one-element set, because it calls the same addAll. The existing addInputs, addOutputs and addErrorCode bodies stay as they are. The getters, the @Field mappings, the constructors and getType are untouched. What the relations rebuilder gets from getInputs and getOutputs, and what the lineage builder reads from getWfInstId, are unaffected. No schema field is added, so nothing stored or indexed changes shape.

The file-level comment describes the collection methods: setters replace as given, add methods merge through addAll. That sentence would now be incomplete, so I am extending it to describe the remove methods. It will say they go through removeAll into a new set in the same order and that a null collection stays null. The addAll comments remain accurate and need no change. removeAll's own comment refers back to addAll's reason for copying instead of repeating it at length.

Tests should pin down the behaviours that are easy to get wrong. Removing several values keeps the order of the survivors. Removing an absent value is harmless. Removal on a never-set collection leaves it null instead of empty. Removing the only value leaves an empty, non-null collection. A collection passed to a setter, or obtained from a getter before the removal, is not modified. The existing error-code test that adds "100" and "200" and checks the order can be extended with a removeErrorCode("100") step expecting ["200"]. A separate case should show addInput on a null inputs field producing a single-element collection.

I am deliberately leaving out some things that would widen the change: a clear method for each property, a retain or replace operation, and any check that ended is not before started. Clearing is already setInputs(null) and friends. The others are separate concerns, not part of the missing half of the add path.

@@ -2,9 +2,10 @@
  * Models one run of an operation as an entity whose type is always OPERATION_EXECUTION, with its
  * start and end instants, principal, workflow instance id, input and output paths and error codes,
  * each getter mapped to a schema field by @Field. The setters replace a collection as given, while
- * the add methods merge through addAll into a new insertion-ordered set without duplicates. The
- * argument constructor passes identity and ids to Entity and sets only start and principal; every
- * other value stays null until set.
+ * the add methods merge through addAll into a new insertion-ordered set without duplicates and the
+ * remove methods take values out through removeAll into a new set in the same order, leaving a
+ * null collection null. The argument constructor passes identity and ids to Entity and sets only
+ * start and principal; every other value stays null until set.
  */
 package com.wellerix.nav.core.model;
 
@@ -100,6 +101,21 @@
     inputs = addAll(inputs, paths);
   }
 
+  /**
+   * Adds a single input path; a path already present leaves the inputs unchanged.
+   */
+  public void addInput(String path) {
+    inputs = addAll(inputs, Sets.newHashSet(path));
+  }
+
+  /**
+   * Replaces inputs with a copy that lacks the given paths; for example inputs [a, b, c] minus
+   * paths [b, d] gives [a, c]. Null inputs stay null.
+   */
+  public void removeInputs(Collection<String> paths) {
+    inputs = removeAll(inputs, paths);
+  }
+
   @Field(SchemaField.OUTPUTS)
   public Collection<String> getOutputs() {
     return outputs;
@@ -111,6 +127,21 @@
 
   public void addOutputs(Collection<String> paths) {
     outputs = addAll(outputs, paths);
+  }
+
+  /**
+   * Adds a single output path; a path already present leaves the outputs unchanged.
+   */
+  public void addOutput(String path) {
+    outputs = addAll(outputs, Sets.newHashSet(path));
+  }
+
+  /**
+   * Replaces outputs with a copy that lacks the given paths, keeping the order of the rest. Null
+   * outputs stay null.
+   */
+  public void removeOutputs(Collection<String> paths) {
+    outputs = removeAll(outputs, paths);
   }
 
   @Field(SchemaField.ERROR_CODES)
@@ -130,6 +161,14 @@
     errorCodes = addAll(errorCodes, Sets.newHashSet(errorCode));
   }
 
+  /**
+   * Takes the one code out of the error codes; removing a code that is not present leaves the
+   * values unchanged, and removing the last code leaves an empty collection rather than null.
+   */
+  public void removeErrorCode(String errorCode) {
+    errorCodes = removeAll(errorCodes, Sets.newHashSet(errorCode));
+  }
+
   /** Adds to the current values, keeping each value once. */
   private static Collection<String> addAll(Collection<String> current, Collection<String> more) {
     // Copies current instead of adding to it, so a collection given to a setter is not modified;
@@ -139,4 +178,20 @@
     ret.addAll(more);
     return ret;
   }
+
+  /** Removes values from the current ones, keeping the order of those that remain. */
+  private static Collection<String> removeAll(Collection<String> current,
+      Collection<String> less) {
+    // Nothing recorded means nothing to remove; keeping null leaves the field unset rather than
+    // turning it into an empty collection.
+    if (current == null) {
+      return null;
+    }
+    // Copies current for the same reason as addAll, so a collection given to a setter or returned
+    // by a getter is not modified; the LinkedHashSet also drops repeats.
+    Collection<String> ret = Sets.newLinkedHashSet(current);
+    // With current not null, a null less makes removeAll throw NullPointerException.
+    ret.removeAll(less);
+    return ret;
+  }
 }
